The top-up tests leave a gap. The only Alipay top-up covered uses the 10元 preset, and it checks the credited balance only indirectly, through what a later pay screen shows. An amount typed into the field is covered only with UnionPay, where no cashier page opens. No test covers typing an amount, paying it through the Alipay cashier and seeing that exact amount land on the user's balance once the server marks the order paid. It is also untested that the cashier page opened this way reports success back to the top-up screen. Please cover that path directly.

In the top-up area the suite has two kinds of coverage today. The low-balance test taps the 10元 preset, confirms, and gets a WebActivity titled 支付宝. It reads the order number out of the cashier URL and checks the order's amount. It checks that the page does not report success and that `u.money` is still 0, then calls `markPaid` and sees `result=success` on the page. It never asserts the balance right after payment. The credit only shows later, when the order pay screen waits for "10.00元". The UnionPay test types "20" into `recharge_money`, and that screen just finishes, so a typed amount has never gone through the Alipay cashier in any test.

So two things are unpinned. The first is that a typed amount, with no payment method tapped, lands in an Alipay order of the right size for the signed-in user. The second is that paying that order moves the balance by exactly that amount. The WebActivity success handling is tested only on an activity built by hand from a URL, not on the one the top-up screen actually opens.

I want one new test in the top-up section, next to the UnionPay one. It signs in a fresh user with 0 cents, builds RechargeActivity, sets "20" in `recharge_money` and taps `sure_pay`. Then it waits for the WebActivity with `waitNext`, as the low-balance test does. The default method going to Alipay rests on what that test already shows: tapping only the preset and confirming opens a page titled 支付宝. The new test asserts that title again rather than assuming it.

The cashier URL's order number is now parsed the same way in two places, as `url.substring(url.indexOf("tn=") + 3)`, and the new test would be a third. I'll move that into a small private helper that takes the WebActivity and returns everything after "tn=". The low-balance test and the red-packet purchase test then call it. The low-balance test still keeps its own `url` variable because it fetches the page with `page(url)`. In the red-packet test `url` served only the parsing, so that local goes away. The comment describing the order number as everything after "tn=" moves onto the helper, so nothing in the file states it falsely.

For the order itself, the new test checks that the amount is 2000 for the typed "20". It checks that the order belongs to the new user with `u.id.equals(order.userId)`, the same comparison the UnionPay test uses. I avoid `assertEquals` there so I don't depend on the exact field types. Before payment it checks that `order.paid` is false, that `page(url)` does not contain `result=success`, and that `u.money` is 0. After `markPaid(num)` it checks that the order is paid, that the page reports success, and that `u.money` is 2000. Under the current lines none of this path runs. With the new test, a typed "20" must give an order of 2000 cents and a balance that goes from 0 to 2000 only after `markPaid`.

The `order.paid` flip assumes `markPaid` updates the same order object that `orders().get(num)` returns. That is probably how the server's map works, since the UnionPay test reads `paid` straight off the map's values. If it turned out otherwise, the test would fail loudly rather than pass wrongly.

Last, the test feeds the cashier's own WebView client a navigation to `url + "&result=success"`. It expects the "付款成功! " toast, `RESULT_OK` and the activity finishing. These are the exact outcomes the UnionPay test already asserts for a hand-built WebActivity. Here they are checked on the page that the top-up screen started.

I'll also sharpen the low-balance test. Right after `markPaid` and the page success check, it should assert `u.money` is 1000, instead of leaving the credit to be inferred from "10.00元" several steps later. That value is safe. The same test ends with 800 after a 200-cent bet paid from that balance, and the packet is never ticked, so the balance must have been 1000 just after the top-up. This adds a check and loosens none.

The edge cases I'm deliberately not asserting are the ones the visible lines give me nothing for. I don't check the `platform` field value for Alipay; the file only ever shows "upmppay". I don't check what a zero or non-numeric typed amount does, beyond the existing empty-amount toast "请输入充值金额". Asserting any of those would mean guessing at the app's behaviour.

Static state needs no new handling. The `@Before`/`@After` method already resets `isOrderPay` and the other flags, and the success navigation doesn't touch `isOrderPay`. The serial-based phone numbers keep the new user's orders apart from those of earlier tests, which matters little because I look the order up by number anyway.

@@ -188,6 +188,12 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** The cashier's order number: everything after "tn=" in the URL the page was opened with. */
+	private static String orderNumber(WebActivity cashier) {
+		String url = cashier.getIntent().getStringExtra("url");
+		return url.substring(url.indexOf("tn=") + 3);
 	}
 
 	// ---- draw results ----
@@ -369,8 +375,7 @@
 		WebActivity cashier = waitNext(topUp, WebActivity.class);
 		assertEquals("支付宝", text(cashier, R.id.title));
 		String url = cashier.getIntent().getStringExtra("url");
-		// The order number is everything after "tn=" in the cashier URL.
-		String num = url.substring(url.indexOf("tn=") + 3);
+		String num = orderNumber(cashier);
 		// 10元 is stored as 1000 cents.
 		assertEquals(1000, AppTestRunner.SERVER.orders().get(num).amount);
 		// The cashier page reports success only after the server marks the order paid, and the
@@ -379,6 +384,8 @@
 		assertEquals(0, u.money);
 		AppTestRunner.SERVER.markPaid(num);
 		assertTrue(page(url).contains("result=success"));
+		// Payment credits the 1000 cents to the balance straight away.
+		assertEquals(1000, u.money);
 
 		// The unpaid order: 去支付 pays it (Trade/Payment) from the topped-up balance.
 		OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class,
@@ -543,6 +550,37 @@
 		assertTrue(other.isFinishing());
 	}
 
+	@Test
+	public void typedAmountTopUpByAlipayCreditsTheBalanceOncePaid() throws Exception {
+		State.User u = signedInUser(0);
+		RechargeActivity topUp = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		// A typed amount with no payment method tapped goes to Alipay, as the 10元 button does.
+		((TextView) topUp.findViewById(R.id.recharge_money)).setText("20");
+		topUp.findViewById(R.id.sure_pay).performClick();
+		WebActivity cashier = waitNext(topUp, WebActivity.class);
+		assertEquals("支付宝", text(cashier, R.id.title));
+		String url = cashier.getIntent().getStringExtra("url");
+		String num = orderNumber(cashier);
+		State.Order order = AppTestRunner.SERVER.orders().get(num);
+		// The typed 20元 is stored as 2000 cents on an order of this user.
+		assertEquals(2000, order.amount);
+		assertTrue(u.id.equals(order.userId));
+		// Until the server marks the order paid, neither the order, the page nor the balance moves.
+		assertFalse(order.paid);
+		assertFalse(page(url).contains("result=success"));
+		assertEquals(0, u.money);
+		AppTestRunner.SERVER.markPaid(num);
+		assertTrue(order.paid);
+		assertTrue(page(url).contains("result=success"));
+		assertEquals(2000, u.money);
+		// The page's success navigation toasts and hands RESULT_OK back to the top-up screen.
+		WebView view = (WebView) cashier.findViewById(R.id.webView);
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url + "&result=success");
+		assertEquals("付款成功! ", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
+		assertTrue(cashier.isFinishing());
+	}
+
 	// ---- red packets ----
 
 	@Test
@@ -575,8 +613,7 @@
 		buy.findViewById(R.id.bt_pay).performClick();
 		WebActivity cashier = waitNext(buy, WebActivity.class);
 		assertEquals("支付宝", text(cashier, R.id.title));
-		String url = cashier.getIntent().getStringExtra("url");
-		String num = url.substring(url.indexOf("tn=") + 3);
+		String num = orderNumber(cashier);
 		assertEquals(1000, AppTestRunner.SERVER.orders().get(num).amount);
 		// No packet exists until the cashier order is paid.
 		assertTrue(lottery().packets(u, true).isEmpty());
